The loan-flow tests say the three fee extras survive every hand-off, but each test launches its screen fresh from the fee data and checks only one fee per step. A screen that drops a fee when forwarding, or only passes it along when launched directly, goes unnoticed. I want a test that follows one continuous path, from confirmation through quota, calculation and news to the loan screen, and checks all three fees at every step.

The fee data enters every test through fees(), a fresh intent holding dayInterestRate "0.05", platformFee "30" and poundageFee "20". Its own comment says it is the starting extras for every launch in this class that needs fee data. So most screens under test get the fees straight from the test; only the contract and calculation screens in myLoanSignsTheContractAndSubmitsTheOrder get them from the screen before. The existing hand-off checks probably each look at a single key: dayInterestRate on the way to news, platformFee on the way to the loan screen, poundageFee on the way to quota. Suppose a screen forwards two of the three fees and quietly drops the third, or only forwards them when its own intent came from fees(). Nothing in the class would catch that.

I want two things. The first is one assertion that checks all three fees at once, so every hand-off is held to the same standard. The second is a test that never reuses fees() after the first screen: each screen is launched with the exact intent its predecessor started. The path is LoanConfirmActivity with creditStatus "false", then QuotaActivity, then AmountCalculationActivity, NewsActivity and finally MyLoanActivity. I could instead add the two missing getStringExtra checks at each existing site. But that spreads the same three lines through several tests, and it still never chains the screens together. A single helper next to fees() keeps the expected values beside the values that produce them.

The chained test has to respect what each screen needs. LoanConfirmActivity needs a logged-in user and reads creditStatus at click time, so I set "false" before clicking to reach quota. QuotaActivity fills its labels from replies, so I wait for tv_quota before pressing btn_quota. I use the zhima seed there, as the quota test does. btn_quota starts for a result, so its intent comes from getNextStartedActivityForResult rather than next. The calculation screen hands off after a delay, so I use waitNext. NewsActivity forwards to MyLoanActivity. Following the news test, I switch back to the verified seed and store minAmt and days before that launch. Switching seeds mid-test with login is already done elsewhere in the class, so it should be safe here too.

Here is what the new test pins down. If QuotaActivity forwards only poundageFee to the calculation screen, the calculation intent has platformFee null. Then assertFees fails on "0.05" versus null right at that step. Today that defect is hidden, because the calculation screen is never launched with the intent QuotaActivity starts. If every screen forwards correctly, each of the four intents carries "0.05", "30" and "20", and the test passes. I also assert which activity each intent opens, so a silent reroute cannot pass just because the extras happen to match.

No existing assertion changes or loosens. fees() keeps its values and signature, and the helper only reads the intent it is given. Its expected strings repeat the literals fees() uses, so if the fee data ever changes, both sit side by side in one place.

@@ -42,6 +42,13 @@
      */
     private static Intent fees() {
         return new Intent().putExtra("dayInterestRate", "0.05").putExtra("platformFee", "30").putExtra("poundageFee", "20");
+    }
+
+    /** Checks that an intent still carries all three fee extras with the values fees() supplies. */
+    private static void assertFees(Intent intent) {
+        assertEquals("0.05", intent.getStringExtra("dayInterestRate"));
+        assertEquals("30", intent.getStringExtra("platformFee"));
+        assertEquals("20", intent.getStringExtra("poundageFee"));
     }
 
     @Test
@@ -206,4 +213,39 @@
         // MyLoanActivity.
         assertFalse(news.isFinishing());
     }
+
+    @Test
+    public void feeExtrasSurviveTheWholeChain() throws Exception {
+        // Only the first screen gets fees(); every later screen is launched with the intent its
+        // predecessor started, so an extra dropped anywhere shows up at the next hand-off.
+        login("seed-verified");
+        SPUtils.putString("creditStatus", "false");
+        LoanConfirmActivity confirm = launch(LoanConfirmActivity.class, fees());
+        click(confirm, R.id.bt_confirm_perfect);
+        Intent toQuota = next(confirm);
+        assertOpens(QuotaActivity.class, toQuota);
+        assertFees(toQuota);
+
+        login("seed-zhima");
+        QuotaActivity quota = launch(QuotaActivity.class, toQuota);
+        waitFor(() -> !text(quota, R.id.tv_quota).isEmpty());
+        click(quota, R.id.btn_quota);
+        Intent toCalculation = shadowOf(quota).getNextStartedActivityForResult().intent;
+        assertOpens(AmountCalculationActivity.class, toCalculation);
+        assertFees(toCalculation);
+
+        AmountCalculationActivity calculation = launch(AmountCalculationActivity.class, toCalculation);
+        Intent toNews = waitNext(calculation);
+        assertOpens(NewsActivity.class, toNews);
+        assertFees(toNews);
+
+        login("seed-verified");
+        SPUtils.putString("minAmt", "500");
+        SPUtils.putString("days", "14");
+        NewsActivity news = launch(NewsActivity.class, toNews);
+        click(news, R.id.btn_borrow);
+        Intent toLoan = waitNext(news);
+        assertOpens(MyLoanActivity.class, toLoan);
+        assertFees(toLoan);
+    }
 }
